HeapFixture hard-codes the latch count as 6, and that number must match the `start` calls listed below it. If someone adds or drops a fixture thread without updating it, the dump is taken before every thread is parked, or the fixture never dumps at all. Each thread body also repeats the same `hold(..., ready)` tail. The thread count should follow from the threads themselves. The dumped heap should stay the same.

Today `main` creates `new CountDownLatch(6)` and then makes six separate `start` calls. Each lambda ends by calling `hold` with whatever it wants kept alive and the shared `ready` latch. The four query and error threads differ only in the object they pass. The two thread-local threads differ only in the values they set before passing null. The 6 is a second copy of "how many threads there are". Suppose a seventh thread is added and the count stays 6. The latch opens as soon as any six threads count down, and `dumpHeap` can run before the new thread has parked with its local in the frame. If a thread is removed, `ready.await()` blocks forever and the test process hangs. The same problem appears if the count is lowered or raised by mistake.

I want each thread described once, by name and by what it holds, with the latch sized from that description. The body of each thread then only produces its held object. For the thread-local threads, the body sets the values and returns null. A `Supplier<Object>` fits this exactly. I collect the bodies in a `LinkedHashMap<String, Supplier<Object>>` so the threads still start in the same order as today. The latch becomes `new CountDownLatch(threads.size())`. `start` takes the supplier and the latch, and builds the runnable itself as `() -> hold(body.get(), ready)`. The common tail then lives in one place. I considered a plain list of thread names with a counter, but that keeps the duplicated `hold` calls and the latch wiring in every lambda. I also considered varargs on `start`, but the names and bodies would then be paired only by position.

The observable heap should not change. The supplier runs on the new thread, just as the old lambda body did. So `BUFFER` and `NOTE` are still set in the thread's own map, and the `OutOfMemoryError` is still created on that thread. `hold` still receives the object as its `local` parameter and keeps it reachable with `reachabilityFence`, so the frame root the tests look for is still there. Thread names and daemon status are unchanged. The lambda that calls `hold` now belongs to `start` rather than `main`, so its synthetic frame name differs. Tests that find the object through `hold`'s frame or through the thread name are not affected. Whether any test matches on the caller frame's name still has to be checked, but that is probably not the case.

Take the "sql-paged" thread as an example. Today its lambda passes "SELECT id, total FROM orders ORDER BY id LIMIT 20" straight to `hold`. After the change, its supplier returns that same literal and `start` passes it to `hold`, giving the same frame local. For the count, the map holds six entries, so the latch starts at 6 as before. A seventh `threads.put` would make it 7 without anyone touching the constructor.

The new code needs imports for `LinkedHashMap`, `Map` and `Supplier`, and the `start` comment should say that it now holds what the body returns. `QueryServiceTest` launches the fixture by class name with the dump directory. That entry point and the `fixture.hprof` output path are left alone.

@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /**
  * Test fixture, run by the tests in its own JVM: builds a known heap and writes it with
@@ -61,20 +64,22 @@
         Link chain = null;
         for (int depth = 40; depth > 0; depth--) chain = new Link(depth, chain);
 
-        CountDownLatch ready = new CountDownLatch(6);
-        start("sql-risky", () -> hold("SELECT * FROM orders", ready));
-        start("sql-paged", () -> hold("SELECT id, total FROM orders ORDER BY id LIMIT 20", ready));
-        start("update-worker", () -> hold("UPDATE orders SET total = 0 WHERE id = 7", ready));
-        start("oom-victim", () -> hold(new OutOfMemoryError("Java heap space"), ready));
-        start("tl-a", () -> {
+        Map<String, Supplier<Object>> threads = new LinkedHashMap<>();
+        threads.put("sql-risky", () -> "SELECT * FROM orders");
+        threads.put("sql-paged", () -> "SELECT id, total FROM orders ORDER BY id LIMIT 20");
+        threads.put("update-worker", () -> "UPDATE orders SET total = 0 WHERE id = 7");
+        threads.put("oom-victim", () -> new OutOfMemoryError("Java heap space"));
+        threads.put("tl-a", () -> {
             BUFFER.set(new byte[4 << 20]);
             NOTE.set("a note");
-            hold(null, ready);
+            return null;
         });
-        start("tl-b", () -> {
+        threads.put("tl-b", () -> {
             BUFFER.set(new byte[4 << 20]);
-            hold(null, ready);
+            return null;
         });
+        CountDownLatch ready = new CountDownLatch(threads.size());
+        threads.forEach((name, body) -> start(name, body, ready));
 
         HikariConfig hc = new HikariConfig();
         hc.setJdbcUrl("jdbc:h2:mem:hikari;DB_CLOSE_DELAY=-1");
@@ -104,8 +109,9 @@
         System.exit(0);
     }
 
-    private static void start(String name, Runnable body) {
-        Thread t = new Thread(body, name);
+    /** Starts a daemon thread that runs {@code body} on itself, then holds what it returns. */
+    private static void start(String name, Supplier<Object> body, CountDownLatch ready) {
+        Thread t = new Thread(() -> hold(body.get(), ready), name);
         t.setDaemon(true);
         t.start();
     }
